Push handling fails badly in a few places. A group text push with nothing after a sender prefix is posted with an empty body, so the user sees a notification that says nothing. A tap whose conversation screen cannot be opened throws out of the receiver, and if the app has no launcher activity the tap is dropped without a trace. Show such group texts whole, fall back to opening the app when the conversation cannot be opened, and make the logged failures say which conversation was affected and why. Normal pushes and taps should behave as they do today.

The class answers true from both callbacks, as its header says, so the SDK leaves display and clicks to it. That makes every failure here final: if the text comes out empty or the tap goes nowhere, nothing behind this code is expected to repair it. I want each failure to end in the next best result for the user, and in a log line that someone can act on.

The first weak spot is the RC:TxtMsg branch. It splits the content on colons, joins everything after the first part and assigns the result unconditionally. With "Ann:hello" that gives "hello", which is right. With "hello" the array has one element, the loop never runs, and content becomes an empty string. No exception is raised, so the catch below never notices, and the notification carries no text although the push had some.

I make that assignment depend on whether anything was collected. "Ann:hello" still gives "hello" and "Ann:a:b" still gives "ab", while "hello" now stays "hello". I test the collected length rather than looking for a colon, because "Ann:" also splits to a single part and yields nothing today; with the new condition it shows as "Ann:". That is not pretty, but it tells the user more than a blank line does. An empty push content remains empty, since there is nothing to fall back to.

The nickname branch deals with the same missing prefix by accident. It sets the title, then reads index 1 of the split; for "hello" that throws, and the catch leaves the group title beside the original text. That result is sensible, because the title does not depend on the prefix, but an ordinary message shape is reported as an error. I check the number of parts and keep exactly that outcome. With nickname "Bo", "Ann:hello" still becomes "Bo:hello", and "hello" still appears unchanged under the group title.

I leave the treatment of several colons alone in both branches. The joined text loses its separators, and the nickname form keeps only the second part. Those are formatting choices about messages that do parse, not failures, and changing them would alter notifications that nobody asked to have altered. A prefixless text such as "12:30" also remains ambiguous, since its first part looks just like a sender name.

The catch around the group handling should stay broad. The group lookup and the nickname helpers probably touch storage or the network, and whatever goes wrong there must not stop the notification from being posted. Its message is the problem: "error = " followed by e.getMessage() names no conversation and may print only null. I log the target id and object name and pass the exception itself, so the stack trace shows which step failed. Since content is only assigned once a replacement is ready, the pushed text survives any exception.

On the click side, context.startActivity is called with no protection when b is true. An intent that matches no activity raises ActivityNotFoundException, and starting from a non-activity context without the new-task flag can raise another runtime exception. Either one escapes the receiver and can take the process down in response to a tap. The other branch already calls startApp, which carries the push along, so it is the natural fallback. I catch Exception, as the rest of the class does, and keep getIntent inside the try, because a failure to build the intent deserves the same answer.

I considered returning false after a failure so that the SDK would take the click back. I decide against it: its default handling would probably try a similar conversation intent and fail in the same way, and it would break the rule in the header that both callbacks are intercepted. Opening the app is the more predictable result. When the conversation intent starts normally, startApp is not reached from that branch at all.

startApp then becomes the last resort, so it must not fail silently. Today an empty resolveInfos skips the block without a word, and an exception is split between printStackTrace and a debug line holding only the message. I add an explicit line for the missing launcher and log the exception in one error entry with the target id. It still swallows the failure, because throwing from the fallback would bring back the crash it is meant to prevent. The method comment and the class header need to describe this as well.

Tests already rely on the arrival callback returning true for a Rong push, and that has to hold. Beyond that, a test should pin the body of a group text with "hello", "Ann:" and "Ann:hello" in the RC:TxtMsg branch, and the title and body with and without a prefix in the nickname branch. For clicks, a context whose first startActivity throws should receive a second start aimed at the launcher activity, and one that always throws should let no exception out of the callback.

@@ -3,8 +3,9 @@
  * returning true from both callbacks. When a message arrives, it works out the title and text,
  * rewriting group text by group type or member nickname. It then posts one high-importance
  * notification whose tap target comes from getIntent. On a click, it opens that same conversation
- * intent directly when the main activity is running; otherwise it relaunches the app through its
- * launcher activity and passes the push data along as extras.
+ * intent directly when the main activity is running; otherwise, or when that intent cannot be
+ * started, it relaunches the app through its launcher activity and passes the push data along as
+ * extras.
  */
 package com.lorvelia.im.reciever;
 
@@ -73,27 +74,40 @@
                         content = "[语音]";
                     } else if (TextUtils.equals(objectName, "RC:TxtMsg")) {
                         // Splits on every colon and joins the parts after the first with no
-                        // separator. So "Ann:hello" gives "hello", "Ann:a:b" gives "ab", and text
-                        // with no colon becomes empty.
+                        // separator. So "Ann:hello" gives "hello" and "Ann:a:b" gives "ab". If
+                        // nothing is left after the first part, as with "hello" or "Ann:", the
+                        // text is shown whole instead of as an empty body.
                         String[] strings = content.split(":");
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 1; i < strings.length; i++) {
                             stringBuilder.append(strings[i]);
                         }
-                        content = stringBuilder.toString();
+                        if (stringBuilder.length() > 0) {
+                            content = stringBuilder.toString();
+                        } else {
+                            Log.w("to8to_im", "group text has nothing after a sender prefix, shown whole, targetId = "
+                                    + pushNotificationMessage.getTargetId());
+                        }
                     }
                 } else {
                     String groupNickName = IGroupHeadHelper.getGroupNickNameSync(pushNotificationMessage.getTargetId());
                     if (!TextUtils.isEmpty(groupNickName)) {
-                        // The title is replaced before the content is split. If the content has no
-                        // colon, index 1 throws, and the catch leaves the new title with the
-                        // original content.
+                        // The group title applies with or without a sender prefix. Only the prefix
+                        // is swapped for the nickname, so content without one stays as pushed.
                         title = IGroupHeadHelper.getGroupTitleSync();
-                        content = groupNickName + ":" + content.split(":")[1];
+                        String[] parts = content.split(":");
+                        if (parts.length > 1) {
+                            content = groupNickName + ":" + parts[1];
+                        } else {
+                            Log.w("to8to_im", "group content has no sender prefix to replace, targetId = "
+                                    + pushNotificationMessage.getTargetId());
+                        }
                     }
                 }
             } catch (Exception e) {
-                Log.d("to8to_im", "error = " + e.getMessage());
+                // The notification is still posted, with the content as it was pushed.
+                Log.w("to8to_im", "group content not rewritten, targetId = " + pushNotificationMessage.getTargetId()
+                        + ", objectName = " + pushNotificationMessage.getObjectName(), e);
             }
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,7 +158,15 @@
         boolean b = ActivityManagerUtils.isActivityRunningTasks("com.lorvelia.housekeeper.TMainActivity", context);
         Log.d("to8to_im", "onNotificationMessageClicked = " + pushNotificationMessage.getPushContent() + " -- " + b);
         if (b) {
-            context.startActivity(getIntent(context, pushType, pushNotificationMessage));
+            try {
+                context.startActivity(getIntent(context, pushType, pushNotificationMessage));
+            } catch (Exception e) {
+                // The click is intercepted here, so nothing else would react to it. Opening the
+                // app is the next best result when the conversation cannot be opened.
+                Log.w("to8to_im", "conversation not opened, starting app instead, targetId = "
+                        + pushNotificationMessage.getTargetId(), e);
+                startApp(context, pushType, pushNotificationMessage);
+            }
         } else {
             startApp(context, pushType, pushNotificationMessage);
         }
@@ -179,8 +201,9 @@
 
     /**
      * Launches the first launcher activity found in this package, passing the channel name under
-     * pushType and the message itself as extras. If no launcher activity is found nothing happens,
-     * and errors are only logged.
+     * pushType and the message itself as extras. This is the last resort for a click: if no
+     * launcher activity is found, or starting it fails, the failure is logged and nothing is
+     * thrown.
      */
     private void startApp(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         try {
@@ -197,10 +220,12 @@
                 intent.setClassName(context.getPackageName(), resolveInfos.get(0).activityInfo.name);
                 context.startActivity(intent);
                 Log.d("to8to_im", "startApp:success ");
+            } else {
+                Log.e("to8to_im", "startApp:error no launcher activity in " + context.getPackageName()
+                        + ", targetId = " + pushNotificationMessage.getTargetId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("to8to_im", "startApp:error " + e.getMessage());
+            Log.e("to8to_im", "startApp:error targetId = " + pushNotificationMessage.getTargetId(), e);
         }
     }
 }
